Adding files to the list always takes everything found under the chosen paths. Dropping a folder pulls in every file inside it, including ones the user never wants, and they then have to be removed by hand. Callers should be able to give an optional file filter so that only the files it accepts are added. Directories must still be walked. Rejected files should be left out quietly rather than reported as errors, and progress should count only the files that are kept. When no filter is given, behaviour must stay exactly as it is today.

The task expands its input paths with FileUtils.expandTree. It gets back one list of paths per input, plus a set of the entries the callback saw as non-files. It then sums the sizes of those lists into exp_size, which drives the progress step of 100f / exp_size, and hands every entry to maybeAddPath, either directly or through EWFile.newResolvePathsAgainstBase. Nothing between expansion and adding lets a caller say which files it wants. Whatever the walk finds goes into the collection, and the only way an entry is skipped is by failing nefle.is().

The obvious place to plug in a filter looks like maybeAddPath. That is the wrong place. By then exp_size and percent_step are already fixed, so each rejected file would still consume a progress step. If most files were rejected, the bar would move in uneven jumps. maybeAddPath also only sees an EWFile, and I would rather judge the path itself. Filtering inside the expandTree callback is also tempting, since it already receives the path and the is-file flag. But what expandTree does with a null return probably isn't defined, and I don't want to depend on that. So I filter the expanded lists right after expansion and before counting. The progress step and the return value then both reflect only what will actually be attempted.

For the filter type I use java.io.FileFilter from the standard library, called with pg.toFile(). The class is written with anonymous classes rather than lambdas, and FileFilter fits that style. Callers can write it inline the same way. The filter is held in a field with a setter, and it stays null by default. The two existing constructors and every current caller keep working without change. The setter has to be called before execute(). The executor's hand-off gives the background thread a consistent view of the field, so no extra synchronisation is needed.

Directories need care. A filter written to accept, say, only ".txt" files would reject directory entries. Those entries probably take part in resolving stored names against the base. An entry is therefore kept whenever dirs contains it, and only plain files are put to the filter. The dirs set is filled from the same Path objects the callback returns, so the membership test should line up with the list entries. That is probably how expandTree builds its lists, but it still has to be checked.

I do not want to mutate the arrays inside rslt. The filtered results go into a local List<List<Path>>, which also avoids generic array creation. When there is no filter, each original list is reused as it is, with no copying. Within each list, the order of the kept entries is preserved. Rejected paths are logged at debug and counted in filtered_out. They are deliberately not passed to error(). getErrors() is shown to the user after the task finishes, and files the caller chose to exclude are not problems.

Two log messages need to change to match. If everything is filtered away, exp_size is 0. The existing "No (readable) files were given" warning would then be misleading, so that case gets its own warning with the number excluded. In the main loop, a plain-file input whose only entry is rejected now arrives with an empty list. That would hit the "is empty! Skipping..." warning. I check whether the original rslt.lists[oid] had entries, and if so I log the skip at debug as a filter result. A list that was already empty from expansion keeps the existing warning with its text unchanged. The loop bound and the list lookup switch to the local lists. They have the same length as rslt.lists.

The return value now leaves out filtered entries but still includes entries that maybeAddPath skipped. I update the comment above the return to say so. The header comment that says every entry goes through maybeAddPath also becomes false, so it gets the same correction. A new import of java.io.FileFilter is needed.

Here is a concrete case. Take two plain-file inputs, a.txt and b.jpg, with a filter that accepts names ending in ".txt". Today, with no way to filter, exp_size is 2 and percent_step is 50. Both files are added, progress goes 50 then 100, and the task returns 2. With the filter, lists becomes [[a.txt], []], exp_size is 1 and percent_step is 100. a.txt is added with progress 100, b.jpg's empty list is logged at debug and skipped, and the task returns 1. If the filter accepts neither file, the task returns 0 after the "excluded by the filter" warning. If no filter is set, the lists pass through untouched and the first run above happens exactly as before.

One more edge case concerns a directory input where the filter rejects every file. Its directory entries remain, so its list is not empty and it still goes through newResolvePathsAgainstBase with only those entries. Whatever that call does with bare directories, it already does today for an empty folder.

A test should cover several points. With no filter, the added files and the return value must be identical to current behaviour. With a filter, rejected files must be absent from the collection and must not appear in getErrors(). Directories must still be walked even when the filter would reject them. The final progress must reach 100 when some files are filtered out. And when every file is rejected, the return value must be 0.

@@ -1,8 +1,9 @@
 /*
  * SwingWorker that expands input paths into files on a background thread and adds each usable file
  * to a caller-supplied collection. doInBackground renames the thread and runs realDIB. realDIB
- * expands the paths with FileUtils.expandTree, noting which ones are directories, then feeds every
- * entry through maybeAddPath. maybeAddPath adds usable files, records errors for skipped ones,
+ * expands the paths with FileUtils.expandTree, noting which ones are directories, drops plain files
+ * that the optional file filter rejects, then feeds the remaining entries through maybeAddPath.
+ * maybeAddPath adds usable files, records errors for skipped ones,
  * publishes names and advances progress. process forwards the latest published name as a
  * "file_loading" property change.
  */
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,21 @@
      */
     private List<String>
         error_messages = null;
+    /**
+     * Optional filter applied to the plain files found under the inputs; null accepts every file.
+     */
+    private FileFilter
+        fileFilter = null;
+
+    /**
+     * Restricts which plain files are added. Directories found while expanding are always kept,
+     * so the filter only has to judge files. Rejected files are not reported as errors.
+     * Must be called before the task is executed.
+     * @param filter the filter to apply, or null to accept every file
+     */
+    public void setFileFilter(FileFilter filter) {
+        this.fileFilter = filter;
+    }
 
     public AddFileTask(Collection<EWFile> fileListModel, File ... baseFileList) {
         this(fileListModel, Arrays.asList(baseFileList));
@@ -168,14 +185,39 @@
             error(String.format("File '%s' was skipped because you do not have permission to use it.", pg));
         }
 
+        // Apply the optional filter to plain files only; directories stay so that entries under
+        // them still resolve against the right base.
+        final List<List<Path>> lists = new ArrayList<>(rslt.lists.length);
+        int filtered_out = 0;
+        for (List<Path> plp: rslt.lists) {
+            if (fileFilter == null) {
+                lists.add(plp);
+                continue;
+            }
+            List<Path> kept = new ArrayList<>(plp.size());
+            for (Path pg: plp) {
+                if (dirs.contains(pg) || fileFilter.accept(pg.toFile())) {
+                    kept.add(pg);
+                } else {
+                    LOGGER.debug("Filter excluded '{}'", pg);
+                    ++filtered_out;
+                }
+            }
+            lists.add(kept);
+        }
+
         // The total number of entries across all per-input lists sets the progress step.
         int exp_size = 0;
-        for (List<Path> plp: rslt.lists) {
+        for (List<Path> plp: lists) {
             exp_size += plp.size();
         }
 		
 		if (exp_size == 0) {
-            LOGGER.warn("No (readable) files were given, so nothing to add!");
+            if (filtered_out > 0) {
+                LOGGER.warn("All {} file(s) were excluded by the filter, so nothing to add!", filtered_out);
+            } else {
+                LOGGER.warn("No (readable) files were given, so nothing to add!");
+            }
 			return 0;
 		}
         LOGGER.info("Examining and adding {} file(s) to the list...", exp_size);
@@ -200,13 +242,17 @@
 			percent_step = 100f / exp_size;
 		setProgress(0);
                 
-		for (int oid = 0; oid < rslt.lists.length; ++oid) {
+		for (int oid = 0; oid < lists.size(); ++oid) {
 			final Path
 				base = baseFileList[oid];
             final List<Path>
-                expanded_path_list = rslt.lists[oid];
+                expanded_path_list = lists.get(oid);
 			if (expanded_path_list.size() < 1) {
-                LOGGER.warn("AddFile list #{}/{} is empty!  Skipping...", oid, rslt.lists.length);
+                if (rslt.lists[oid].size() > 0) {
+                    LOGGER.debug("AddFile list #{}/{} was emptied by the filter, skipping", oid, lists.size());
+                } else {
+                    LOGGER.warn("AddFile list #{}/{} is empty!  Skipping...", oid, rslt.lists.length);
+                }
                 continue;
             }
 			if (dirs.contains(base)) {
@@ -236,7 +282,8 @@
 			}
 		}
 		LOGGER.info("Done adding file(s).");
-        // This count includes entries that maybeAddPath skipped.
+        // This count leaves out entries the file filter rejected, but includes entries that
+        // maybeAddPath skipped.
         return exp_size;
     }
 
